The fallback in getThumbSequence, used when no thumbnail order is stored, fills two slots with a pair of nested loops, break statements and repeated bounds checks. It is hard to see that it simply fills photos first and then videos. Simplify it without changing any result.

When thumb_sequence is null or empty, getThumbSequence builds a two-slot array from the counts. The photo loop counts i upward and checks `2 > i` inside the body so it can break out. A guard `if (2 > i)` then wraps a second loop that indexes with `i + j` and checks `2 > i + j` before breaking again. The limit 2 is written three times, separately from the array size, and the video slot index is worked out by hand. The loops do something simple: they take photos in order, then videos in order, until both slots are full. The code hides that.

I want one running slot counter, `filled`, that both loops share. Each loop goes on while its own count allows and while `filled < values.length`. A slot is written with `values[filled++]`. The names are built from a 1-based loop variable, so `"photo" + i` and `"video" + j` keep the same text as `"photo" + (i + 1)` and `"video" + (j + 1)` do today. I could instead clamp the photo count with Math.min and start the video index after it. But a negative count would then give a negative start index. With a shared counter that can never happen: a count of zero or below skips its loop, just as the present loops do.

Behaviour must stay the same in every case. With 1 photo and 3 videos, the present code stops the photo loop at i = 1 and then fills slot 1 with "video1" before `2 > i + j` fails, giving ["photo1","video1"]. The new loops give the same: "photo1" at slot 0, "video1" at slot 1, then `filled` reaches 2. With 5 photos, both versions give ["photo1","photo2"] and never enter the video loop. With 0 photos and 1 video, both give ["video1", null]. With both counts zero, both slots stay null.

The stored-sequence branch, `thumb_sequence.split(",")`, and the method's signature do not change, so callers that read the array and may find null entries behave as before. A test should check those four count combinations against the fallback, plus a negative photo count, to pin down the equivalence.

@@ -323,23 +323,11 @@
 	public String[] getThumbSequence() {
 		if (thumb_sequence == null || thumb_sequence.isEmpty()) {
 			String[] values = new String[2];
-			int i = 0;
-			for (; i < getPhoto_count(); i++) {
-				if (2 > i) {
-					values[i] = "photo" + (i + 1);
-				} else {
-					break;
-				}
-			}
-			if (2 > i) {
-				int j = 0;
-				for (; j < getVideo_count(); j++) {
-					if (2 > i + j)
-						values[i + j] = "video" + (j + 1);
-					else
-						break;
-				}
-			}
+			int filled = 0;
+			for (int i = 1; i <= getPhoto_count() && filled < values.length; i++)
+				values[filled++] = "photo" + i;
+			for (int j = 1; j <= getVideo_count() && filled < values.length; j++)
+				values[filled++] = "video" + j;
 			return values;
 		}
 		return thumb_sequence.split(",");
